The service is meant to rank chat apps by how often each was launched, but when usage records are available the list comes back in whatever order the platform returned the records, so a rarely used app can sit ahead of the most used one. Screens that show the analysis should get the most launched apps first, in a stable order.

When usage records for the past year come back, getAnalysis walks them in the order queryUsageStats returns them. For each record whose package matches a chat app in mAppList and whose mLaunchCount is above zero, it either finds the bean already in mAnalysis or appends a new one, then adds the count. That means the position of a bean in mAnalysis is decided by the first usage record with launches for its package, not by how many launches it accumulates. Nothing afterwards reorders the list. So the "ranking" the service promises is really an accident of record order. Both activities take the result of getAnalysis straight into their own mAnalysis, so they probably display it as returned.

The fix belongs at the end of the usage-record branch, after both loops have finished accumulating counts. At that point every bean has its final total, and sorting once there is cheaper and simpler than trying to insert beans in order while counts are still changing. I keep the sort out of the fallback paths. The list from AppUseAnalysis's getAnalysisResult comes from its own weighting and probably already has the order it intends, so reordering it here would change behaviour nobody asked to change. The final "复赋保险" fallback still runs only when the sorted list is empty, so it is unaffected.

Ties need a defined order, otherwise two apps with the same total could swap places depending on which daily record happened to come first. I break ties by the app's position in mAppList. Every bean in mAnalysis was created from a matching mAppList entry, so a position is always found. Returning mAppList.size() when nothing matches is just a safe default. mAppList is already dereferenced in the inner loop, so if the branch got this far it is not null. I read the counts into long locals before comparing. That works whether getUseCount returns an int, a long or a boxed value, and it avoids comparing boxed objects by reference. The comparator is an anonymous class, matching the callback style already used in onCreate, and it needs imports for Collections and Comparator.

Here is an example with two chat apps, A listed before B in mAppList. The records come in the order B with 1 launch, A with 4, then A with 2. Today mAnalysis ends up as B:1 followed by A:6. With the sort it becomes A:6 followed by B:1. If instead A and B both total 3, today the order follows whichever record appeared first, and with the change it is always A then B.

A test should feed usage records in a deliberately unhelpful order and check three things: the result is in descending use count, equal counts follow mAppList order, and totals from several daily records for one package still add up as before. It should also confirm that the branch with no usage records still returns exactly what AppUseAnalysis gives. Callers still receive the same beans with the same counts; only their order changes.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -121,6 +123,28 @@
 
                 }
             }
+            // Ranks by total launches, highest first; equal totals keep the order of the chat apps
+            // in mAppList, so the result does not depend on the order of the usage records.
+            Collections.sort(mAnalysis, new Comparator<SmartMessageAppBean>() {
+                @Override
+                public int compare(SmartMessageAppBean a, SmartMessageAppBean b) {
+                    long countA = a.getUseCount();
+                    long countB = b.getUseCount();
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    return positionInAppList(a) - positionInAppList(b);
+                }
+
+                private int positionInAppList(SmartMessageAppBean bean) {
+                    for (int k = 0; k < mAppList.size(); k++) {
+                        if (mAppList.get(k).getPackageName().equals(bean.getPackageName())) {
+                            return k;
+                        }
+                    }
+                    return mAppList.size();
+                }
+            });
         }
         // Also covers the case where usage records exist but none of them matches a chat app with
         // launches.
